On Android 7.0 and later, the full-height tip popup is not placed reliably below its anchor. A height of FILL_PARENT shown as a dropdown can spread over the whole window, including the title bar it hangs from. The code already reads the anchor's position on those versions and then discards it. The popup should cover exactly the space between the anchor's bottom edge and the bottom of the visible window. Calling show again while the popup is open should move and resize it to match the anchor's current position instead of being silently ignored.

The popup is sized to FILL_PARENT in both dimensions in initView, and show always finishes with showAsDropDown(anchor). On Android N and later there is a separate branch, but it only fills an int[2] with getLocationInWindow and then calls the same showAsDropDown as the else branch. The branch exists because something about N needed handling, but the location it computes does nothing. The two paths are identical in effect.

The need comes from how dropdown placement treats a FILL_PARENT height. On older releases the platform probably fits a dropdown into the space under the anchor. From N onward a dropdown whose height is FILL_PARENT probably takes the full window height and is shifted to fit, which puts it on top of the anchor. The one caller anchors the tip at the title bar's back button, so the title bar would be hidden behind a transparent-backed layout. The fix is to turn "fill" into a concrete pixel height on those versions: the distance from the anchor's bottom edge to the bottom of the visible display frame.

I want that calculation in its own private method, heightBelow(anchor), called from show. It returns the configured height unchanged if that height is not FILL_PARENT, so an explicit size would never be overridden. Otherwise it reads the anchor's position and the window's visible display frame via getWindowVisibleDisplayFrame into a Rect, and subtracts the anchor's bottom (location[1] plus anchor.getHeight()) from frame.bottom. The display frame is in screen coordinates, so I switch from getLocationInWindow to getLocationOnScreen. Otherwise a window that does not start at the top of the screen would give a height that is off by the window's offset. The frame also excludes the status and navigation bars and a visible soft keyboard, which is the area the popup can really use.

Two cases fall back to the configured FILL_PARENT. One is an anchor that has not been laid out, where getHeight() is 0 and the position is meaningless. The other is a computed space of zero or less, for example an anchor scrolled to the very bottom. In both cases behaviour stays as it is today, with no zero or negative height handed to the popup. The width is left at FILL_PARENT, since the horizontal fit is not the problem.

Take an anchor whose top is at screen y 72 with a height of 144, in a window whose visible frame ends at 1920. Today the popup is shown with height -1 (FILL_PARENT) and on N probably spans the whole window, over the anchor. With the new lines heightBelow returns 1920 − (72 + 144) = 1704, so setHeight(1704) runs and the dropdown starts right under the anchor and ends at the frame bottom. For an anchor of height 0, the method returns -1 and the result matches today's.

The other gap is calling show while the popup is already open. showAsDropDown probably returns early when the popup is showing. A second show today therefore refreshes the text, which the existing comment in show relies on, but never moves or resizes the popup. I check isShowing(). If it is showing, I call update(anchor, width, popupHeight), which PopupWindow provides for re-anchoring an open popup. Otherwise I call showAsDropDown(anchor) as before. On versions below N popupHeight is simply height, so those devices get exactly the old dropdown call on a first show.

I call setHeight(popupHeight) before either path so the PopupWindow's stored height matches what is displayed. The height field keeps its FILL_PARENT value, so every show recomputes from the anchor's current place rather than from a stale earlier result. That matters when the keyboard or a layout change has moved things between shows. The field comment says the popup fills both dimensions, which is no longer true on N and later, so I reword it. The header comment says the popup is full-screen, so I state that it fills the space beneath the anchor. The close listener, setContent and the transparent background do not change, and the caller's sequence of construct, setContent, setCloseListener and show keeps working untouched.

A test on an N or newer device or emulator should pin down four things. After show, getHeight() equals frame bottom minus anchor bottom. An anchor with zero height leaves getHeight() at FILL_PARENT. A second show after the anchor has moved changes the popup's height. On a pre-N image, getHeight() stays FILL_PARENT after show.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup with a text message and a close icon. setContent and setCloseListener
+ * Shows a popup with a text message and a close icon that fills the space beneath its anchor.
+ * setContent and setCloseListener
  * only store values; show writes the text and attaches the close handler. The popup is then
  * displayed as a dropdown below the anchor.
  */
 package com.ixrivio.vacuum.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +23,9 @@
     private TextView contentText;
     private ImageView closeButton;
     /**
-     * FILL_PARENT is the platform's old name for MATCH_PARENT, so the popup fills both dimensions.
+     * The requested size. FILL_PARENT is the platform's old name for MATCH_PARENT. On Android N and
+     * later a FILL_PARENT height is narrowed at show time to the space below the anchor, because a
+     * full-height dropdown would otherwise be laid over the anchor itself.
      */
     private int width = WindowManager.LayoutParams.FILL_PARENT;
     private int height = WindowManager.LayoutParams.FILL_PARENT;
@@ -57,6 +61,30 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Height from the bottom edge of the anchor to the bottom of the visible window frame. Falls
+     * back to the configured height if that is not FILL_PARENT, if the anchor has not been laid out
+     * yet, or if there is no space left below it.
+     */
+    private int heightBelow(View anchor) {
+        if (height != WindowManager.LayoutParams.FILL_PARENT) {
+            return height;
+        }
+        if (anchor.getHeight() == 0) {
+            return height;
+        }
+        // Screen coordinates, to match the display frame below.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - (location[1] + anchor.getHeight());
+        if (available <= 0) {
+            return height;
+        }
+        return available;
+    }
+
     public void show(View anchor) {
         // Text set after show does not appear until the next show.
         contentText.setText(content);
@@ -71,10 +99,15 @@
             }
         });
 
+        int popupHeight = height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAsDropDown(anchor);
+            popupHeight = heightBelow(anchor);
+        }
+        setHeight(popupHeight);
+
+        if (isShowing()) {
+            // Move and resize to the anchor's current place instead of ignoring the call.
+            update(anchor, width, popupHeight);
         } else {
             showAsDropDown(anchor);
         }
